When the analyst picker opens in "delete" mode, the search box is hidden, so anyone with a long set of subscribed analysts has to scroll through all of them to find one. Make searching available there too. Typing should narrow the subscribed analysts to those whose name or broker name contains the text, ignoring case and surrounding spaces, and clearing the box should bring everyone back. Searching must never change which analysts are checked, including those currently filtered out, because the host takes its result from that selection. Searching in "add" mode should keep working as it does.

In delete mode the fragment hides searchEdt and puts the whole of subscribesResult into searchAdapter, with everything checked through aleradyCheck. That is fine for a handful of analysts, but the list has no way to be narrowed, so finding one person among many means scrolling. The data needed for a search is already in memory at that point: each map in checkMapLists carries a name and a brokername, and each has a matching UserEntity built from it.

Simply leaving the box visible would not be enough. The text listener is written for the two-list arrangement: its comment says that clearing the text copies the selection into the full-list adapter and shows the full list, while non-empty text captures the full list's selection and requests a search. In delete mode the rows live in searchAdapter, so the full-list adapter is the wrong source for the selection and the wrong thing to show when the text is cleared. Delete mode needs its own path, taken before any of that runs.

I prefer to filter locally rather than send the text to the presenter. A remote search would presumably return analysts the user never subscribed to, which makes no sense in a list meant for removing subscriptions, and I would then have to intersect the reply with the subscribed set anyway. Matching against the maps that were passed in is immediate and can only ever yield subscribed analysts.

The filter needs a stable source. checkMapLists is the live selection, and it probably shrinks when a row is unchecked, so searching it directly would make an unchecked analyst vanish from later results. I therefore keep two copies taken at load time, subscribedList for the rows and subscribedMaps for the text to match, in the same order so that one index serves both. The adapter receives its own list objects, so whatever it does with them cannot damage these copies.

The selection deserves the most care. The host activity returns getCheckMapLists to its caller as the select list and reads the count from getIsCheckItemNumber, so a checked analyst who is filtered out still has to be in the maps. Before swapping rows I copy the check set and the maps out of searchAdapter, then set them back in full after setAllUserList. Copying rather than holding the same reference matters because replacing the rows might reset the adapter's own collections. The count needs no update, since filtering checks and unchecks nothing.

Take three subscribed analysts: id 11, Li Wei at North Securities; id 12, Chen Yu at Harbor Research; id 13, Wang Min at North Securities. Today all three rows are always there and nothing can be typed. With the new behaviour, typing " north " is trimmed and lower-cased to "north" and leaves 11 and 13, while "chen" leaves only 12. If the user first unchecks 12 and then types "north", the set stays at 11 and 13; clearing the box shows three rows again with 12 still unchecked.

A few inputs sit at the edges. Text made only of spaces trims to an empty key and counts as no filter, so every row shows, even one whose name and broker name are both missing. A missing name is treated as not matching instead of throwing. A key that matches nobody gives an empty list, and the selection behind it survives. The mode check is written with the literal first, so a text change that arrives while type is still null falls through to the existing path.

Tests should pin down matching by name and by broker name, case and whitespace handling, restoration of the full list in its original order, and above all that getCheckMapLists holds the same entries before and after a search. Unchecking a row while a filter is active and then clearing the text is worth its own case, as it exercises the adapter's callback and the restore together. In add mode, typing and clearing should still go through the existing branches, which I leave alone apart from narrowing the comment above them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick analysts for a subscription, in "delete" mode showing the analysts passed in
- * as arguments, or in "add" mode loading hot and new-wealth analysts through the presenter with a
- * live search. Selection is held as a set of checked ids plus a list of id/name/brokername maps,
- * and is handed between the full-list adapter and the search adapter whenever the search text
+ * as arguments with a local search, or in "add" mode loading hot and new-wealth analysts through
+ * the presenter with a live search. Selection is held as a set of checked ids plus a list of
+ * id/name/brokername maps, and in "add" mode is handed between the full-list adapter and the
+ * search adapter whenever the search text
  * switches between empty and non-empty. The adapters report changes through setClickItemAll, which
  * updates the count and maps the host reads through the getters and refreshes the options menu.
  * The root view is inflated once and reused, and the host context must implement
@@ -79,6 +80,12 @@
     private List<Map<String, String>> checkMapLists = new ArrayList<>();
     private String type;
     private MaterialDialog dialog;
+    /**
+     * All analysts shown in delete mode and, at the same index, the maps they were built from.
+     * The delete mode search filters these, so they keep unchecked analysts as well.
+     */
+    private List<UserEntity> subscribedList = new ArrayList<>();
+    private List<Map<String, String>> subscribedMaps = new ArrayList<>();
 
     public int getIsCheckItemNumber() {
         return isCheckItemNumber;
@@ -183,9 +190,10 @@
             aleradyCheck.add(Integer.parseInt(map.get("id")));
         }
         if (type.equals("delete")) {
-            // Delete mode hides the search box and shows only the subscribed analysts, all
-            // pre-checked through aleradyCheck.
-            searchEdt.setVisibility(View.GONE);
+            // Delete mode shows only the subscribed analysts, all pre-checked through
+            // aleradyCheck. Copies are kept so the search box can narrow and restore the list.
+            subscribedList = new ArrayList<>(subscribesResult);
+            subscribedMaps = new ArrayList<>(checkMapLists);
             showSearchListView(true);
             searchAdapter.setAllUserList(subscribesResult);
             searchAdapter.setCheckListSet(aleradyCheck);
@@ -255,6 +263,32 @@
 
     }
 
+    /**
+     * Narrows the delete mode list to analysts whose name or broker name contains the text.
+     */
+    private void filterSubscribedList(String searchKey) {
+        String key = searchKey.trim().toLowerCase();
+        List<UserEntity> result = new ArrayList<>();
+        for (int i = 0; i < subscribedList.size(); i++) {
+            Map<String, String> map = subscribedMaps.get(i);
+            if (key.isEmpty() || containsKey(map.get("name"), key)
+                    || containsKey(map.get("brokername"), key)) {
+                result.add(subscribedList.get(i));
+            }
+        }
+        // The whole selection is copied and set again, so filtered out analysts stay checked.
+        aleradyCheck = new HashSet<>(searchAdapter.getCheckListSet());
+        checkMapLists = new ArrayList<>(searchAdapter.getCheckMapLists());
+        searchAdapter.setAllUserList(result);
+        searchAdapter.setCheckListSet(aleradyCheck);
+        searchAdapter.setCheckMapLists(checkMapLists);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
     private void initSearchEdit(){
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,7 +299,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
-                // This runs on every text change. Clearing the text copies the search adapter's
+                // Delete mode searches only the analysts it was given, without the presenter.
+                if ("delete".equals(type)) {
+                    filterSubscribedList(key);
+                    return;
+                }
+                // Outside delete mode, clearing the text copies the search adapter's
                 // selection back into the full-list adapter, resets the search adapter and shows
                 // the full list. Non-empty text captures the full list's selection and requests a
                 // search; the results arrive in showSearchListData, which hands that selection on.
